On the lazy selection page, the page-shown hook does not behave as its name and documentation promise. setVisible runs afterCurrentPageShow on every visibility change, including when the page is being hidden. It also ignores the refresh flag that the neighbouring pages set through the before-turn hooks. As a result, a page refreshes when it is left and again when the user comes back to it, and the flag has no effect.

Wanted:
- The refresh runs only when the page is shown and is marked as needing one.
- Subclasses get a separate place to react to the page being hidden.
- Subclasses have a way to ask for a refresh themselves.
- Turning the page works when the neighbouring page is not a lazy page, as happens with the wizard behind a selected node.

Right now setVisible does two things. The first time it is asked to show the page, it builds the contents through lazyCreateControl and lays them out. Then, unconditionally, it calls afterCurrentPageShow and hands over to super.setVisible. The comment above that call admits the visible flag is not checked. So the hook that the documentation calls the place for a refresh before every showing also runs when the wizard hides the page. On a normal Next click the outgoing page refreshes itself on the way out, and that work is wasted at best.

The second part of the problem is the refresh flag. beforeNextPageShow marks the next page as needing a refresh, and beforePreviousPageShow marks the previous page as not needing one. The intent is clear: moving forward should rebuild what depends on earlier input, and moving back should leave the page as the user left it. But setVisible never consults needRefresh. The flag is set, and isNeedRefresh returns it, yet the page itself refreshes every time no matter what its neighbours decided. Going back to this page therefore runs afterCurrentPageShow again and may throw away what the user had entered.

Take a concrete walk through the current lines. The page is shown for the first time: created is false, the contents are built, and afterCurrentPageShow runs once. The user presses Next: the page is hidden and afterCurrentPageShow runs a second time. The user presses Back: beforePreviousPageShow on the following page sets this page's flag to false, and then afterCurrentPageShow runs a third time anyway. Three refreshes happen where exactly one was wanted.

With the new lines the same walk goes differently. On first showing, needRefresh starts at true, so the hook runs once and the flag is cleared. On Next, the page is hidden, so only the new hide hook runs. On Back, the flag is still false, so nothing is refreshed and the user's input survives. If the user then goes forward from an earlier page, that page's beforeNextPageShow sets the flag to true, and the next showing refreshes again.

I am putting the flag check inside setVisible rather than leaving it to each subclass to test isNeedRefresh inside afterCurrentPageShow. Every subclass would otherwise repeat the same test, and the hide call would still be there. Keeping it in one place also lets me clear the flag before the hook runs rather than after. Clearing first means a subclass that decides during its refresh that it must refresh again next time can call setNeedRefresh(true) from inside afterCurrentPageShow, and that request is not wiped out.

The hide side gets its own protected, empty hook, beforeCurrentPageHide, called from setVisible when the page goes invisible. It runs before super.setVisible, mirroring where the show hook sits. I guard it with a new shown field so that it only fires for a page that was actually showing. A container may well hide pages it has never shown, and a page whose contents were never built should not be asked to react to leaving. The same field records the current state after every call, so repeated hides do not fire the hook twice.

I am not changing the name or signature of afterCurrentPageShow, isNeedRefresh or setNeedRefresh. They are overrides from ILazyWizardPage, and other pages and the container probably call them. The hide hook is a plain protected method on this class rather than an interface method, so nothing outside has to change.

Some subclasses will need to refresh in response to something other than a page turn, for example a change in shared wizard state while the page is on screen. For them I add a protected requestRefresh. If the contents exist and the page is currently shown, it clears the flag and runs afterCurrentPageShow at once. Otherwise it only sets the flag, so the refresh happens on the next showing. This is also the escape hatch for a subclass that really wants the old every-time behaviour: it can call setNeedRefresh(true) from beforeCurrentPageHide. Two small protected accessors, isCreated and isShown, expose the state so subclasses can decide what is safe to touch.

The before-turn hooks cast the neighbouring page straight to ILazyWizardPage. For a selection page that is fragile on the forward side. getNextPage here probably comes from the wizard behind the selected node, whose starting page need not be a lazy page. When no node is selected, it is probably null. Either case ends in an exception during the page turn. Since this change makes the flag matter, I want marking a neighbour to be safe. An instanceof test covers both cases: non-lazy pages and null are simply not marked. Both hooks still return true, so they never veto the turn.

One behaviour change has to be stated plainly. afterCurrentPageShow no longer runs on every showing, and it no longer runs on hiding. This is exactly what the task asks for. But it probably matters for a container that shows pages without calling the before-turn hooks. Under such a container the flag is cleared after the first showing and nothing sets it again, so the refresh happens only once. That still has to be checked against how the hooks are driven in this program. The documentation of afterCurrentPageShow and setNeedRefresh should say so, along with how to ask for a refresh explicitly.

The class comment at the top describes the old behaviour: the hook on every visibility change, and the hooks setting the flag unconditionally. It must be rewritten to match. The remark about setModifyListener listening only for Modify events stays true and stays in. The inline comment in setVisible that says the hook runs whether the page is shown or hidden becomes false and is replaced by one explaining the flag. The comments in the two before-turn hooks need to mention that only lazy pages are marked.

On edge cases: the very first showing still builds the contents before the refresh hook runs, so afterCurrentPageShow can rely on the controls existing. The lazy-creation block is untouched and still runs ahead of the new logic. A hide before any show does nothing but record shown as false. A show while the flag is false refreshes nothing and only records the page as shown.

A test should pin down several things. The show hook runs exactly once on first display and not at all on hide. Hiding then showing again without a flag change leaves it uncalled. Setting the flag before a show causes exactly one call and leaves the flag false afterwards. The hide hook fires only after a real showing. requestRefresh runs immediately on a shown page and is deferred on a hidden one. Finally, the before-turn hooks return true and do not throw when the neighbour is null or an ordinary WizardPage.

@@ -1,9 +1,10 @@
 /*
  * Selection-page counterpart of the lazy wizard page. createControl installs an empty grid
- * composite with no margins, and lazyCreateControl fills it on the first showing. setVisible calls
- * afterCurrentPageShow on every visibility change, and the before-turn hooks set the refresh flag
- * of the neighbouring page. Unlike AbstractWizardPage, setModifyListener listens only for Modify
- * events and never for button selection.
+ * composite with no margins, and lazyCreateControl fills it on the first showing. setVisible runs
+ * afterCurrentPageShow only when the page is shown while marked as needing a refresh, and runs
+ * beforeCurrentPageHide when a shown page is hidden. The before-turn hooks set the refresh flag of
+ * a neighbouring page when that page is a lazy page. Unlike AbstractWizardPage, setModifyListener
+ * listens only for Modify events and never for button selection.
  */
 package com.norrolix.common.gui.wizard;
 
@@ -23,6 +24,7 @@
 
 	private boolean created = false;
 	private boolean needRefresh = true;
+	private boolean shown = false;
 
 	public AbstractWizardSelectionPage(String pageName) {
 
@@ -49,6 +51,22 @@
 		
 		return (getContainer() instanceof WizardDialog);
 	}
+
+	/**
+	 * Whether lazyCreateControl has already filled the page.
+	 */
+	protected boolean isCreated() {
+
+		return created;
+	}
+
+	/**
+	 * Whether the page is currently shown by the container.
+	 */
+	protected boolean isShown() {
+
+		return shown;
+	}
 	
 	@Override
     public void performHelp() {
@@ -74,10 +92,32 @@
 			((Composite) getControl()).layout();
 			created = true;
 		}
-		// Called whether the page is being shown or hidden, since the visible flag is not checked
-		// here.
-		afterCurrentPageShow();
+		if (visible) {
+			// The refresh hook runs only when the page is shown while marked as needing a refresh.
+			// The flag is cleared first, so the hook may mark the page again for its next showing.
+			if (needRefresh) {
+				needRefresh = false;
+				afterCurrentPageShow();
+			}
+		} else if (shown) {
+			beforeCurrentPageHide();
+		}
+		shown = visible;
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Asks for the refresh hook to run. A page that is built and currently shown runs
+	 * afterCurrentPageShow at once; any other page is marked and refreshes on its next showing.
+	 */
+	protected void requestRefresh() {
+
+		if (created && shown) {
+			needRefresh = false;
+			afterCurrentPageShow();
+		} else {
+			needRefresh = true;
+		}
 	}
 
 	/**
@@ -110,35 +150,53 @@
 	@Override
     public boolean beforePreviousPageShow() {
 		
-		// Marks the page about to reappear as not needing a refresh.
-		ILazyWizardPage wizardPage = (ILazyWizardPage) getPreviousPage();
-		wizardPage.setNeedRefresh(false);
+		// Marks the page about to reappear as not needing a refresh, when it is a lazy page.
+		Object previousPage = getPreviousPage();
+		if (previousPage instanceof ILazyWizardPage) {
+			((ILazyWizardPage) previousPage).setNeedRefresh(false);
+		}
 		return true;
 	}
 
 	@Override
     public boolean beforeNextPageShow() {
 
-		// Marks the page about to appear as needing a refresh.
-		ILazyWizardPage wizardPage = (ILazyWizardPage) getNextPage();
-		wizardPage.setNeedRefresh(true);
+		// Marks the page about to appear as needing a refresh, when it is a lazy page. The next page
+		// of a selection page comes from the selected node's wizard and need not be one.
+		Object nextPage = getNextPage();
+		if (nextPage instanceof ILazyWizardPage) {
+			((ILazyWizardPage) nextPage).setNeedRefresh(true);
+		}
 		return true;
 	}
 
 	/**
 	 * 若接下来要显示的页面需要每次显示前执行刷新操作，则在该方法中完成。
+	 * Runs when the page is shown while marked as needing a refresh, and from requestRefresh. It
+	 * does not run when the page is hidden, nor when the page is shown again unmarked.
 	 */
 	@Override
     public void afterCurrentPageShow() {
 
 	}
 
+	/**
+	 * Runs when a page that was shown is about to be hidden, before the container hides it.
+	 */
+	protected void beforeCurrentPageHide() {
+
+	}
+
 	@Override
     public boolean isNeedRefresh() {
 
 		return needRefresh;
 	}
 
+	/**
+	 * Marks whether afterCurrentPageShow runs on the next showing. setVisible clears the flag when
+	 * it runs the refresh.
+	 */
 	@Override
     public void setNeedRefresh(boolean needRefresh) {
 
